AlbumJsonAdapter.fromJson is harder to follow than its job requires. The rule that id, album and artist must be present is written twice, once for each way of building an Album, so the two copies can drift apart. A bit mask with a repeated hex literal records a single yes-or-no fact: whether share_link appeared. State the required-key rule once and make the choice of constructor readable without bit arithmetic. Parsed results, the missing-key errors and their order, and the treatment of an explicit null share_link must stay as they are.

After reader.endObject(), fromJson has two ways to build an Album. If share_link appeared, it calls the primary constructor directly. If not, it goes through the reflective constructor held in constructorRef, so that shareLink gets its default. Both need id, album and artist, and each enforces that separately: the direct call with three elvis throws inside its argument list, and the reflective path with three if statements just before newInstance. All six produce Util.missingProperty with the same key names, and the existing comment even says that the second set exists to match the first.

That duplication is the main weakness. If a key became required or optional, someone would have to change both sets, and missing one would make the error depend on whether an unrelated key happened to be in the JSON. The rule belongs to the object as a whole, not to one constructor, so it should be stated once, before the constructor is chosen.

The second awkwardness is mask. It starts at -1 and only the share_link branch changes it, by clearing bit 4 with 0xFFFFFFEF.toInt(). It can therefore hold only two values, and the later comparison against the same literal is a Boolean test in disguise. A reader has to work out the bit position to learn that the condition means "share_link was read". A Boolean called shareLinkRead says that directly, and the literal disappears from both places.

The reflective constructor still needs an Int mask, because it takes one after the three strings. On that path share_link was never read, so the current code always passes -1 there. I can pass -1 literally, with a comment saying that every bit is set and shareLink therefore takes its default. I considered keeping the mask and only giving the hex value a name, but that would leave a two-state variable looking like a general bit set. The mask has meaning only at the newInstance call, so that is where it should be.

Take {"id":1,"album":"x","artist":"y","share_link":null}. Today the share_link branch stores null in shareLink and turns mask into 0xFFFFFFEF, the comparison succeeds, and the primary constructor receives id 1, "x", "y" and a null shareLink. With the Boolean, the same branch sets shareLinkRead to true, the three required checks pass, and the same constructor gets the same arguments. The flag must record that the key was read, not that its value is non-null. Testing shareLink != null instead would send this input to the defaults constructor, which could replace an explicit null with the default.

Now take {"id":1,"album":"x"}. Today mask stays -1, the code obtains the reflective constructor, passes the id and album checks, and throws missingProperty for artist. With the checks moved up, the same exception is thrown with the same arguments, only before the constructor is obtained. The order id, album, artist is the same in both existing sets, so an object lacking several keys still reports the same one first. The reader has already finished the object in either case, so its position at the throw is the same too.

The earlier throw is the only shift in sequence. It would matter only if getDeclaredConstructor itself failed: an object without share_link and without a required key would then report the missing key instead of the lookup failure. That is the more useful error, and input that has every required key still reaches the lookup as before.

With the checks out of the way, the lookup can shrink as well. At present it uses a nullable var, a null test, an assignment to that var and a second assignment to constructorRef. Reading constructorRef once and falling back to getDeclaredConstructor, which stores its result through also, does the same work with a non-null val. The parameter types passed to the lookup stay exactly as they are, since they have to match the constructor signature. I prefer this to a separate helper function, because there is only one call site and the types are easier to check next to the arguments they describe.

Kotlin's smart casts make the single set of checks sufficient. id, albumStr and artist are local variables that no lambda captures, so after the three throws the compiler treats them as non-null in both branches, and the primary constructor call can take them plainly. Several comments talk about the mask: the file header, the note beside track and the one above the direct call. They have to describe the new flag instead, or they would become misleading.

Tests should pin down the behaviour that has to survive. An object with a share_link string, one with an explicit null and one without the key should each give the right shareLink. Each of id, album and artist should be left out in turn, both with and without share_link, expecting the same missing-property error either way. An object missing all three should name id. Parsing two objects in a row without share_link, using one adapter instance, would cover both the first lookup and the reuse of constructorRef.

@@ -1,7 +1,7 @@
 /*
  * Converts Album to and from a JSON object with keys id, track, album, artist and share_link.
  * fromJson requires id, album and artist to be present and non-null, lets track and share_link be
- * null, and tracks only share_link in its bit mask. When share_link appeared, it calls the primary
+ * null, and records only whether share_link appeared. When share_link appeared, it calls the primary
  * constructor. When it did not, it uses the Kotlin-generated defaults constructor, which is looked
  * up once and cached in constructorRef.
  */
@@ -54,9 +54,8 @@
         var albumStr: String? = null
         var artist: String? = null
         var shareLink: String? = null
-        // Only share_link clears a bit (bit 4), so the mask becomes 0xFFFFFFEF once share_link is
-        // read and stays -1 otherwise.
-        var mask = -1
+        // True once share_link is read, even when its value is null.
+        var shareLinkRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,7 +65,7 @@
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
-                    // track leaves the mask untouched, so whether it appears does not change which
+                    // Whether track appears is not recorded, because it does not change which
                     // constructor is used.
                     track = nullableIntAdapter.fromJson(reader)
                 }
@@ -80,7 +79,7 @@
                 }
                 4 -> {
                     shareLink = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
+                    shareLinkRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -90,25 +89,29 @@
         }
         reader.endObject()
 
-        // For {"id":1,"album":"x","artist":"y","share_link":null} the mask is 0xFFFFFFEF, so the
-        // primary constructor runs with shareLink null; an absent required key still throws
-        // missingProperty.
-        if (mask == 0xFFFFFFEF.toInt()) {
+        // Both constructors need these keys, so an absent one throws missingProperty here, before
+        // either constructor is chosen.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (albumStr == null) throw Util.missingProperty("album", "album", reader)
+        if (artist == null) throw Util.missingProperty("artist", "artist", reader)
+
+        // {"id":1,"album":"x","artist":"y","share_link":null} counts as having share_link, so the
+        // primary constructor runs with shareLink null.
+        if (shareLinkRead) {
             return Album(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 track = track,
-                album = albumStr ?: throw Util.missingProperty("album", "album", reader),
-                artist = artist ?: throw Util.missingProperty("artist", "artist", reader),
+                album = albumStr,
+                artist = artist,
                 shareLink = shareLink,
             )
         }
 
-        // share_link was absent: use the synthetic defaults constructor with the mask.
-        var localConstructor: Constructor<Album>? = constructorRef
-        if (localConstructor == null) {
-            // Types must match the generated constructor: id as primitive int, track as boxed
-            // Integer, three Strings, the Int mask and the marker class.
-            localConstructor = Album::class.java.getDeclaredConstructor(
+        // share_link was absent: use the synthetic defaults constructor, looked up on first use.
+        // Types must match the generated constructor: id as primitive int, track as boxed Integer,
+        // three Strings, the Int mask and the marker class.
+        val defaultsConstructor = constructorRef
+            ?: Album::class.java.getDeclaredConstructor(
                 Int::class.java,
                 Int::class.javaObjectType,
                 String::class.java,
@@ -116,24 +119,17 @@
                 String::class.java,
                 Int::class.java,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = localConstructor
-        }
+            ).also { constructorRef = it }
 
-        // id goes to a primitive int parameter that cannot take null, and these checks give a
-        // missing required key the same missingProperty error as the direct path.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (albumStr == null) throw Util.missingProperty("album", "album", reader)
-        if (artist == null) throw Util.missingProperty("artist", "artist", reader)
-
-        // The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
+        // The mask -1 has every bit set, so shareLink takes its default. The trailing null fills the
+        // marker parameter.
+        return defaultsConstructor.newInstance(
             id,
             track,
             albumStr,
             artist,
             shareLink,
-            mask,
+            -1,
             null,
         )
     }
